The depot tests follow one happy path and a few checklist edits, but several rules of the depot flow are never checked. Nothing pins the checklist total across several lines, or shows that unselected lines stay out of it. Nothing shows that the checklist keeps to its own appointment's lines, or that the pickup badge counts lines already saved when the screen opens. Nothing covers unpaid orders, which should not offer pickup on the appointment list or appear on the to-pick page. These rules should be covered so that a regression in any of them fails a test.

The test class drives the depot flow through real activities and checks both the screens and the rows in f.db. Today it has four tests. The first follows the full path from the goods page to the pickup code. The second checks that a reload after a "cartupdate" event changes only the row that was unselected. The third checks that delete mode removes only this user's selected line. The fourth checks that an order with order_status "1" puts a pickup button on its appointment's row, and that the button opens my orders at page 2. Each one covers a single happy outcome, and each of those outcomes has a counterpart that nothing checks.

The total is the clearest gap. The only total assertion is "合计：￥76.00" in the full-path test, which has one selected line of item 101 with goods_num 2. The reload test checks "结算(2)" and then "结算(1)" but never reads tv_totalNum. So if the checklist summed every line, or ignored goods_num, no current test would fail. I can work out the unit price from what is already asserted: two units come to ￥76.00, so one unit of item 101 costs ￥38.00. With one selected line of 101 at quantity 3 and an unselected line of 102 at quantity 5, the checklist should show "结算(1)" and "合计：￥114.00", and select-all should be unchecked. I avoid giving line 102 a price at all. Its price appears nowhere in the file, and the point is that an unselected line adds nothing. The same test then settles and checks that the confirm screen shows "￥114.00", as the full-path test already does for ￥76.00.

The second gap is scoping. checklist() passes a wa_id extra, and every cartLine carries a wa_id, but no test ever puts lines for two appointments in the same cart. The delete test mixes users but not appointments. I want a test that seeds one line of item 101 for the open appointment and one line of goods 2 for another appointment of the same user. The list should then show exactly one row, "修护洗发水", with "结算(1)" and "合计：￥38.00". The other appointment's line should still be in depot_cart afterwards. This calls f.appointment twice on the same fixture. The full-path and pickup tests use it once each, and I expect it to add a fresh row each time, but that still has to hold when the test runs.

The third gap is the badge on the pickup screen. The full-path test shows it reading "1" after an add. Nothing checks that it reflects lines saved before the screen opened, for example when the user comes back to an appointment. I seed two selected lines with quantities 3 and 1, then open TakeGoodsActivity with the same extras the full-path test uses. The badge should show "2", not "4", which matches the existing comment that the badge counts lines, not units. I keep both lines selected on purpose, because I do not want this test to decide whether unselected lines count toward the badge.

The last two gaps are about unpaid orders. The pickup-button test inserts only a status "1" order, so a row that showed the button for every order would pass it. I add a test with two appointments on the same page, one with a status "1" order and one with a status "0" order. The first row must have tv_linghuo visible and the second must not. Putting both rows on one page means the test waits for both to load and then compares them side by side. It does not assert something about a row that may simply not have rendered yet.

The full-path test reaches the to-pick page only after depotPaid, so it never shows that an unpaid order stays off that page. I seed two status "0" orders on one appointment and mark one paid with AppointmentApi.depotPaid, just as the full-path test does. I then open MyChecklistActivity with "cur" set to 2, the extra the appointment screen passes according to the pickup-button test, and I expect that to be enough to open it. The test waits for "待领货" to appear in tv_status and then checks that the page holds exactly one status line. depotPaid takes the order_id, which I read from the returned object. This relies on f.db.insert writing the generated key back into the object it stores. That seems safe, because the delete test compares the object cartLine returned against the row read back from f.db, and the reload test changes a row through its returned object.

Three of these tests insert depot_orders rows, and the pickup-button test already builds one by hand in six lines. I want a depotOrder helper beside cartLine that takes the fixture, the wa_id and the order_status, fills in user_id and agent_id "1" the same way, inserts under the "order_id" key and returns the row. The pickup-button test then shrinks to a single call and keeps the same data: the same user, agent "1", the appointment's id as wa_id, and status "1". Its assertions stay exactly as they are. The header comment names cartLine and checklist as the shared seeding and launch steps, so it has to name the new helper as well, or it becomes incomplete.

Both the pickup-button test and the new unpaid test build AppointmentActivity. The existing test spells out the fully qualified name across two lines. Since a second test now needs the class, I import it next to the other activity imports and use the short name in both places. That is a purely cosmetic change to the existing test and does not alter what it builds.

I also want to tighten the full-path test a little. It already checks order_status "0" and goods_price "76.00" on the order row, and it checks the cart line's wa_id, but it never checks that the order carries the appointment's wa_id. The pickup-button test depends on that link, because the button shows on the appointment whose id matches the order's wa_id. One more assertion, that the order's wa_id equals wa, ties the two tests together. It does not weaken anything around it.

I considered other ways to reach the same coverage. One is to extend the full-path test with extra lines and appointments. That would make a long test even harder to diagnose when it fails, and it would mix the scoping rule into the payment path. Another is to drive the totals through the goods page by tapping "＋", but that adds dialog handling that the checklist-only tests deliberately skip through checklist(). Separate small tests that seed rows directly follow the pattern the reload and delete tests already use.

Each new test waits on a positive condition before it asserts a negative one. The totals test waits for "结算(1)" before reading the total. The scoping test waits for the single-row list. The unpaid test waits for both appointment rows. The paid test waits for "待领货". That way a screen that has not finished loading cannot pass a test by showing nothing. I stay with Host.waitFor and keep out sleeps like the one in the reload test, since none of these tests looks for late writes.

For the names in the lambdas I follow the file's style: local variables that are never reassigned, so they are effectively final. I use the fully qualified java.util.Collections and java.util.Arrays calls, as the delete test already does with Collections.singletonList. The new tests use only helpers and views the file already calls: tv_jiesuan, tv_totalNum, cb_allSelect, recyclerview, tv_shopName, tv_goodNum, tv_beizhu, tv_linghuo, tv_status and tv_totalPrice.

No existing check is loosened. The full-path, reload and delete tests keep every assertion, and the pickup-button test keeps its three assertions on the same seeded data.

@@ -5,7 +5,7 @@
  * marked paid, it shows on the to-pick page and opens the pickup code. Each test builds a new
  * Appointments fixture and seeds rows straight into f.db. It then polls with Host.waitFor, because
  * screens load their data asynchronously. cartLine and checklist are the shared seeding and launch
- * steps.
+ * steps; depotOrder seeds an order row in a given status for the to-pick and appointment tests.
  */
 package com.sylara.xlh.appointment;
 
@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.sylara.xlh.Host;
 import com.sylara.xlh.R;
+import com.sylara.xlh.business.activitys.AppointmentActivity;
 import com.sylara.xlh.business.activitys.ChecklistActivity;
 import com.sylara.xlh.business.activitys.ConfirmListingActivity;
 import com.sylara.xlh.business.activitys.MyChecklistActivity;
@@ -71,6 +72,21 @@
         c.addProperty("selected", selected);
         f.db.insert("depot_cart", "id", c);
         return c;
+    }
+
+    /**
+     * Adds a depot_orders row for the fixture's user under agent 1 on the given appointment.
+     * status is the order_status string: "0" for an unpaid order, "1" for one waiting for pickup.
+     * It returns the row object, whose order_id the insert fills in.
+     */
+    private static JsonObject depotOrder(Appointments f, String waId, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", f.id());
+        order.addProperty("agent_id", "1");
+        order.addProperty("wa_id", waId);
+        order.addProperty("order_status", status);
+        f.db.insert("depot_orders", "order_id", order);
+        return order;
     }
 
     /**
@@ -146,6 +162,8 @@
         JsonObject order = f.db.where("depot_orders", "user_id", f.id()).get(0);
         assertEquals("0", Db.text(order, "order_status"));
         assertEquals("76.00", Db.text(order, "goods_price"));
+        // The order keeps the appointment's wa_id, which is what ties it to the appointment row.
+        assertEquals(wa, Db.text(order, "wa_id"));
         assertTrue(f.db.where("depot_cart", "user_id", f.id()).isEmpty());
         Host.waitFor(() -> "支付失败".equals(Host.lastToast()));
         // After the failed payment the confirm screen moves on to MyChecklistActivity; its intent
@@ -169,6 +187,22 @@
     }
 
     /**
+     * Lines already saved for the appointment show on the pickup screen's badge as soon as it
+     * opens. The badge counts lines, not units.
+     */
+    @Test
+    public void thePickupBadgeCountsSavedLinesWhenTheScreenOpens() {
+        Appointments f = new Appointments();
+        String wa = Db.text(f.appointment("1", "已有清单"), "id");
+        cartLine(f, wa, "1", "101", 3, "1");
+        cartLine(f, wa, "2", "", 1, "1");
+        Intent open = new Intent(BaseApplication.get(), TakeGoodsActivity.class).putExtra("id", "1").putExtra("wa_id", wa);
+        TakeGoodsActivity take = Robolectric.buildActivity(TakeGoodsActivity.class, open).setup().get();
+        // Two lines holding four units between them: the badge shows "2".
+        Host.waitFor(() -> "2".equals(text(take.getWindow().getDecorView(), R.id.tv_goodNum)));
+    }
+
+    /**
      * Two selected lines make select-all checked. When one line is unselected elsewhere and the
      * list reloads, only that line changes, and the other line stays "1" in the data.
      */
@@ -195,6 +229,30 @@
         Thread.sleep(500);
         Host.waitFor(() -> true);
         assertEquals("1", Db.text(first, "selected"));
+    }
+
+    /**
+     * The total is price times quantity over the selected lines only. Item 101 costs ￥38.00, since
+     * two units come to ￥76.00 in the full-path test, so three units come to ￥114.00. An
+     * unselected line adds nothing to the count or the total, and the confirm screen shows the
+     * same amount.
+     */
+    @Test
+    public void theTotalCountsOnlySelectedLinesTimesTheirQuantity() {
+        Appointments f = new Appointments();
+        String wa = Db.text(f.appointment("1", ""), "id");
+        cartLine(f, wa, "1", "101", 3, "1");
+        cartLine(f, wa, "1", "102", 5, "0");
+        ChecklistActivity list = checklist(wa);
+        CheckBox all = list.findViewById(R.id.cb_allSelect);
+        Host.waitFor(() -> "结算(1)".equals(text(list.getWindow().getDecorView(), R.id.tv_jiesuan)));
+        assertEquals("合计：￥114.00", text(list.getWindow().getDecorView(), R.id.tv_totalNum));
+        // One of the two lines is unselected, so select-all stays unchecked.
+        assertFalse(all.isChecked());
+        click(list, R.id.tv_jiesuan);
+        Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        ConfirmListingActivity confirm = Robolectric.buildActivity(ConfirmListingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals("￥114.00", text(confirm.getWindow().getDecorView(), R.id.tv_totalPrice));
     }
 
     /**
@@ -229,21 +287,34 @@
     }
 
     /**
+     * The checklist keeps to its own appointment. A selected line saved under another appointment
+     * of the same user is neither listed nor counted, and it stays in the cart untouched.
+     */
+    @Test
+    public void theChecklistShowsOnlyItsOwnAppointmentsLines() {
+        Appointments f = new Appointments();
+        String wa = Db.text(f.appointment("1", "本次预约"), "id");
+        String other = Db.text(f.appointment("1", "另一个预约"), "id");
+        cartLine(f, wa, "1", "101", 1, "1");
+        JsonObject elsewhere = cartLine(f, other, "2", "", 2, "1");
+        ChecklistActivity list = checklist(wa);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        Host.waitFor(() -> texts(rows, R.id.tv_shopName).equals(java.util.Collections.singletonList("修护洗发水")));
+        assertEquals("结算(1)", text(list.getWindow().getDecorView(), R.id.tv_jiesuan));
+        assertEquals("合计：￥38.00", text(list.getWindow().getDecorView(), R.id.tv_totalNum));
+        assertTrue(f.db.where("depot_cart", "user_id", f.id()).contains(elsewhere));
+        assertEquals("1", Db.text(elsewhere, "selected"));
+    }
+
+    /**
      * An order with order_status "1" on an appointment makes that appointment's row on page 1 show
      * a pickup button. The button opens my orders at page 2.
      */
     @Test
     public void aPickupWaitingOrderShowsOnItsAppointment() {
         Appointments f = new Appointments();
-        JsonObject a = f.appointment("1", "待领货的预约");
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", f.id());
-        order.addProperty("agent_id", "1");
-        order.addProperty("wa_id", Db.text(a, "id"));
-        order.addProperty("order_status", "1");
-        f.db.insert("depot_orders", "order_id", order);
-        com.sylara.xlh.business.activitys.AppointmentActivity mine =
-                Robolectric.buildActivity(com.sylara.xlh.business.activitys.AppointmentActivity.class).setup().get();
+        depotOrder(f, Db.text(f.appointment("1", "待领货的预约"), "id"), "1");
+        AppointmentActivity mine = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         RecyclerView toEnd = pageList(mine, 1);
         Host.waitFor(() -> texts(toEnd, R.id.tv_beizhu).contains("待领货的预约"));
         View item = row(toEnd, R.id.tv_beizhu, "待领货的预约");
@@ -254,4 +325,40 @@
         // "cur" 2 selects the same to-pick page index that the first test reads.
         assertEquals(2, next.getIntExtra("cur", 0));
     }
+
+    /**
+     * Only an order waiting for pickup earns the button. Beside an appointment whose order has
+     * order_status "1", an appointment whose order is still unpaid ("0") shows its row on page 1
+     * without the pickup button.
+     */
+    @Test
+    public void anUnpaidOrderGivesItsAppointmentNoPickupButton() {
+        Appointments f = new Appointments();
+        depotOrder(f, Db.text(f.appointment("1", "已付款的预约"), "id"), "1");
+        depotOrder(f, Db.text(f.appointment("1", "未付款的预约"), "id"), "0");
+        AppointmentActivity mine = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
+        RecyclerView toEnd = pageList(mine, 1);
+        Host.waitFor(() -> texts(toEnd, R.id.tv_beizhu).containsAll(java.util.Arrays.asList("已付款的预约", "未付款的预约")));
+        assertEquals(View.VISIBLE, row(toEnd, R.id.tv_beizhu, "已付款的预约").findViewById(R.id.tv_linghuo).getVisibility());
+        assertFalse(View.VISIBLE == row(toEnd, R.id.tv_beizhu, "未付款的预约").findViewById(R.id.tv_linghuo).getVisibility());
+    }
+
+    /**
+     * The to-pick page lists only paid orders. Of two unpaid orders on one appointment, only the
+     * one that depotPaid marks reaches page 2 of my orders.
+     */
+    @Test
+    public void onlyThePaidOrderReachesTheToPickPage() {
+        Appointments f = new Appointments();
+        String wa = Db.text(f.appointment("1", ""), "id");
+        JsonObject paid = depotOrder(f, wa, "0");
+        depotOrder(f, wa, "0");
+        assertTrue(AppointmentApi.depotPaid(f.db, Db.text(paid, "order_id")));
+        // "cur" 2 opens my orders on the to-pick page, as the appointment screen's pickup button does.
+        Intent open = new Intent(BaseApplication.get(), MyChecklistActivity.class).putExtra("cur", 2);
+        MyChecklistActivity orders = Robolectric.buildActivity(MyChecklistActivity.class, open).setup().get();
+        RecyclerView toPick = pageList(orders, 2);
+        Host.waitFor(() -> texts(toPick, R.id.tv_status).contains("待领货"));
+        assertEquals(1, texts(toPick, R.id.tv_status).size());
+    }
 }
